Requests to play or prepare a stream by URI are silently ignored today. The session callbacks for preparing and playing from a URI have empty bodies, so a controller, car client or other component that hands over a direct stream address gets no playback and no error. Intents that address a stream for viewing are also passed to the media button handler, which drops them. Both paths should load the URI into the queue. If the queue audios passed along contain that URI, playback should start from that item; otherwise the URI should be queued at the head, titled from the supplied metadata or from the URI itself.

The session callback in this service forwards nearly every transport control to the PlaybackManager. The two URI entry points, onPrepareFromUri and onPlayFromUri, are exceptions: both have empty bodies. The session is created with FLAG_HANDLES_TRANSPORT_CONTROLS, so a controller calling prepareFromUri or playFromUri reaches the service and then nothing happens. No state changes, no metadata arrives and nothing reports a failure. Playback by media id and by search is handled, so the URI path is the one real gap in the set of play and prepare calls.

onStartCommand has a related gap. Every non-null start intent goes to MediaButtonReceiver.handleIntent, and that method reacts only to media button intents. An intent with ACTION_VIEW and a data URI, which is the usual Android way to say "play this address", is dropped without any effect. The internal startService call in the playback callback sends an intent with no action and no data, so treating view intents differently does not affect it.

The non-live branch of performStart shows how a queue is built from extras. It reads the audio list with getQueueAudios. For each Audio it takes audio.getMediaMetadata(), adds a QueueItem with the description and audio.getId(), and puts the metadata into an ArrayMap keyed by the description's media id. Then it locates the requested media id and falls back to placing metadata from extras at the head with item id Long.MIN_VALUE. A URI request needs the same queue, with the lookup done by media URI instead of media id. Copying that loop a second time would be the obvious trap, so I move it into a static helper, fillQueueFromAudios. It receives the list, the queue and the map and fills them exactly as the loop does today. performStart then calls it in place of the inline loop. The comments about the [A, B] example and about later duplicates winning in the map stay with the code they describe. The map comment moves into the helper.

performStartFromUri first rejects a null URI and one whose string form is empty, such as Uri.EMPTY. Loading an item with no address would only move the player into an error state, and ignoring the call matches what the other branches do when they find nothing to play. I keep this check to emptiness and do not filter schemes. Which schemes the player can open is the PlaybackManager's concern, not this dispatcher's.

Next the method builds the queue from the extras audios and searches it with findQueueItemIndexByUri. That helper compares the URI with each QueueItem description's getMediaUri using Uri.equals, which compares string forms, and it returns the first match or -1. This mirrors MusicContentHelper.findQueueItemIndex, which returns the first matching position by media id. If a match is found, the queue loads at that index and the map keeps the list's own metadata. This matches how performStart gives the list's metadata precedence over metadata from extras.

Without a match, the URI goes to the head of the queue, as an unknown media id with metadata does in performStart, again using item id Long.MIN_VALUE. The difference is that a URI request always has enough to describe the item, so it never ends with "nothing is loaded" the way a missing media id without metadata does. createUriMetadata builds that description. It starts from the metadata in extras when getMediaMetadata returns one, otherwise from an empty builder. It sets METADATA_KEY_MEDIA_ID and METADATA_KEY_MEDIA_URI to the URI string. When no title is present, it uses the last path segment, or the whole URI string when there is no segment.

I always overwrite the media id with the URI string, even when the supplied metadata has its own id. The queue item and the map entry have to agree, and the map is keyed by media id. If I kept a caller's id, it could match an audio in the list whose media URI is different, because that audio did not match by URI. The new entry would then replace that audio's metadata in the map, and two queue items would point at one stream. With the URI string as the id, a collision can only happen with a list item whose media id is that same URI string. Such an item could only have been missed by the URI search if its own media URI differs, and in that case the new entry overrides it just as extras metadata would. I note this in the method comment rather than add more machinery for it.

The PlaybackManager probably resolves the stream address from the metadata handed to loadQueue. I put the URI under METADATA_KEY_MEDIA_URI because that key is the standard place for it. MediaMetadataCompat.getDescription also carries it into the QueueItem's mediaUri, which is what findQueueItemIndexByUri reads for list items. Whether the manager reads that key or the media id still has to be checked against its loading code. Setting both covers either case.

The queue title comes from getQueueTitle(extras), as it does for every other load, so a null or absent title behaves the same as in performStart. onPrepareFromUri passes playWhenReady false and onPlayFromUri passes true. Unlike performStart(boolean), neither of them tries mPlaybackManager.start() to resume. A URI request names a specific stream, and resuming whatever was paused would ignore it.

For onStartCommand I check for Intent.ACTION_VIEW with non-null data and route it through mMediaSession.getController().getTransportControls().playFromUri, passing the intent's extras. Going through the session rather than calling the new method directly means the request follows the same path and thread as controller calls. It also means the compat library's emulation of playFromUri on older platforms applies. Every other non-null intent still goes to MediaButtonReceiver.handleIntent, and the return value stays START_NOT_STICKY.

Take an example. A caller sends playFromUri with a URI u whose last path segment is track.mp3, and the extras carry audios A and B whose descriptions have other media URIs. Today nothing is loaded. With the change, the queue becomes [U, A, B] with U at index 0. U's media id and media URI are u's string and its title is track.mp3, and loadQueue is called with playWhenReady true. If B's media URI equals u, the queue instead stays [A, B] and loads at index 1 with B's own metadata, whatever metadata the extras carry. A prepareFromUri with a null URI returns before touching the manager, just as the empty body does today.

The refactor of performStart must not change any existing result, which the tests around queue building depend on. fillQueueFromAudios does the same ensureCapacity, keeps the same item order, uses the same ids from audio.getId() and puts into the map in the same order. The later containsKey check, findQueueItemIndex, the head insertion and loadQueue are untouched. getMediaMetadata, getQueueAudios and getQueueTitle keep their signatures, so the existing test helpers that fill extras under EXTRA_MEDIA_QUEUE_TITLE, EXTRA_MEDIA_QUEUE_AUDIOS and EXTRA_MEDIA_METADATA still produce the same bundles.

Tests should cover five cases. playFromUri with no extras should load a one-item queue whose media id and media URI are the URI string, titled by its last segment. playFromUri with an audio list containing the URI should start at that audio's index and keep its metadata. prepareFromUri should load without playing. An empty URI should leave the manager untouched. A service-level case should start the service with an ACTION_VIEW intent and check that playback begins, and a plain start intent should still be ignored as before.

The class comment at the top lists what the service forwards and offers. I add a sentence saying that URI requests, whether from controllers or view intents, load the URI into the queue, so that overview stays accurate.

@@ -6,7 +6,8 @@
  * through a Handler with a short delay, so a burst of changes ends in one setMetadata call. The
  * Handler keeps its own session reference, which onCreate sets and onDestroy clears by message.
  * Browsing is offered only to callers the package validator accepts, and the root's one child is
- * the live stream.
+ * the live stream. Play and prepare requests by URI, from controllers or from view intents sent to
+ * the service, load the URI into the queue, starting at a matching queue audio when there is one.
  */
 package ru.vellanix.apps.ultima.player;
 
@@ -201,6 +202,7 @@
 
         @Override
         public void onPrepareFromUri(Uri uri, Bundle extras) {
+            performStartFromUri(uri, extras, false);
         }
 
         @Override
@@ -220,6 +222,7 @@
 
         @Override
         public void onPlayFromUri(Uri uri, Bundle extras) {
+            performStartFromUri(uri, extras, true);
         }
 
         @Override
@@ -331,23 +334,11 @@
             } else {
                 // Build the queue from the audios in extras and look for the audio in it; if it's
                 // not present, use metadata from extras; otherwise, do nothing.
-                List<Audio> audios = getQueueAudios(extras);
                 ArrayList<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
                 Map<String, MediaMetadataCompat> metadataHashMap = new ArrayMap<>();
                 // For audios A and B with media ids a and b and a requested id of b, the queue is
                 // [A, B] and index is 1.
-                if (audios != null && audios.size() > 0) {
-                    queue.ensureCapacity(audios.size());
-                    for (Audio audio : audios) {
-                        MediaMetadataCompat itemMetadata = audio.getMediaMetadata();
-                        queue.add(new MediaSessionCompat.QueueItem(itemMetadata.getDescription(),
-                                audio.getId()));
-                        // Keyed by the description's media id; when two audios share an id, the
-                        // later one's metadata wins in the map while the queue keeps both items.
-                        metadataHashMap.put(itemMetadata.getDescription().getMediaId(),
-                                itemMetadata);
-                    }
-                }
+                fillQueueFromAudios(getQueueAudios(extras), queue, metadataHashMap);
                 // Metadata from extras is used only when the audio list has none for this id, so
                 // the list's metadata takes precedence.
                 if (!metadataHashMap.containsKey(mediaId) && metadata != null) {
@@ -371,6 +362,36 @@
             }
         }
 
+        /**
+         * Loads a stream addressed by a URI. When the audios in extras hold an item with this
+         * media URI, the queue is built from them and starts at the first such item with the
+         * list's metadata; otherwise the URI is put at the head of the queue, described by the
+         * metadata from extras or by a title taken from the URI. A null or empty URI is ignored.
+         */
+        private void performStartFromUri(@Nullable Uri uri, Bundle extras,
+                                         boolean playWhenReady) {
+            if (uri == null || TextUtils.isEmpty(uri.toString())) {
+                log("ignore empty uri");
+                return;
+            }
+            ArrayList<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+            Map<String, MediaMetadataCompat> metadataHashMap = new ArrayMap<>();
+            fillQueueFromAudios(getQueueAudios(extras), queue, metadataHashMap);
+            // Unlike performStart(boolean), a URI names a stream, so nothing paused is resumed.
+            int index = findQueueItemIndexByUri(queue, uri);
+            if (index < 0) {
+                // The head item is keyed by the URI string, so it can replace a list entry only
+                // when that entry already uses the same string as its media id.
+                MediaMetadataCompat metadata = createUriMetadata(uri, getMediaMetadata(extras));
+                queue.add(0, new MediaSessionCompat.QueueItem(metadata.getDescription(),
+                        Long.MIN_VALUE));
+                metadataHashMap.put(metadata.getDescription().getMediaId(), metadata);
+                index = 0;
+            }
+            mPlaybackManager.loadQueue(getQueueTitle(extras), queue, metadataHashMap, index,
+                    playWhenReady);
+        }
+
         private void performSearch(String query, Bundle extras, boolean playWhenReady) {
             // The query and the playWhenReady flag reach only log, whose body is empty; every
             // search call resumes or falls back exactly as onPlay does.
@@ -471,10 +492,17 @@
 
     @Override
     public int onStartCommand(Intent startIntent, int flags, int startId) {
-        // The intent is null when the system restarts the service; otherwise media button intents
-        // are dispatched to the session callback.
+        // The intent is null when the system restarts the service; view intents with a data URI
+        // are played through the session's transport controls, and other intents go to the media
+        // button handler, which dispatches media button intents to the session callback.
         if (startIntent != null) {
-            MediaButtonReceiver.handleIntent(mMediaSession, startIntent);
+            Uri data = startIntent.getData();
+            if (Intent.ACTION_VIEW.equals(startIntent.getAction()) && data != null) {
+                mMediaSession.getController().getTransportControls()
+                        .playFromUri(data, startIntent.getExtras());
+            } else {
+                MediaButtonReceiver.handleIntent(mMediaSession, startIntent);
+            }
         }
 
         // After being killed the service is not recreated until something starts or binds it
@@ -551,6 +579,26 @@
         return null;
     }
 
+    /**
+     * Appends one queue item per audio, in list order and with the audio's id, and maps each
+     * description's media id to its metadata; a null or empty list adds nothing.
+     */
+    private static void fillQueueFromAudios(@Nullable List<Audio> audios,
+                                            @NonNull ArrayList<MediaSessionCompat.QueueItem> queue,
+                                            @NonNull Map<String, MediaMetadataCompat> metadataMap) {
+        if (audios != null && audios.size() > 0) {
+            queue.ensureCapacity(audios.size());
+            for (Audio audio : audios) {
+                MediaMetadataCompat itemMetadata = audio.getMediaMetadata();
+                queue.add(new MediaSessionCompat.QueueItem(itemMetadata.getDescription(),
+                        audio.getId()));
+                // Keyed by the description's media id; when two audios share an id, the later
+                // one's metadata wins in the map while the queue keeps both items.
+                metadataMap.put(itemMetadata.getDescription().getMediaId(), itemMetadata);
+            }
+        }
+    }
+
     @Nullable
     private static CharSequence getQueueTitle(@Nullable Bundle extras) {
         if (extras != null) {
@@ -571,6 +619,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first position whose description carries this media URI, or -1 when none does.
+     */
+    private static int findQueueItemIndexByUri(@NonNull List<MediaSessionCompat.QueueItem> queue,
+                                               @NonNull Uri uri) {
+        for (int i = 0; i < queue.size(); i++) {
+            Uri itemUri = queue.get(i).getDescription().getMediaUri();
+            if (uri.equals(itemUri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes a URI stream: starts from the given metadata when there is one, sets both the
+     * media id and the media URI to the URI string, and uses the last path segment, or the whole
+     * URI string, as the title when no title is present.
+     */
+    @NonNull
+    private static MediaMetadataCompat createUriMetadata(@NonNull Uri uri,
+                                                         @Nullable MediaMetadataCompat metadata) {
+        final String uriString = uri.toString();
+        MediaMetadataCompat.Builder builder = metadata != null
+                ? new MediaMetadataCompat.Builder(metadata)
+                : new MediaMetadataCompat.Builder();
+        builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, uriString);
+        builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, uriString);
+        if (metadata == null || TextUtils.isEmpty(
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))) {
+            String title = uri.getLastPathSegment();
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE,
+                    TextUtils.isEmpty(title) ? uriString : title);
+        }
+        return builder.build();
     }
 
     ///////////////////////////////////////////////////////////////////////////
